When the loading view has more elements than there are bubbles, or a bubble in the list is missing, the elements without a bubble are skipped and stay at their old position and size while all the others move. They are left stranded away from the bubbles. Every element should end up at a bubble's target: those without a bubble of their own should share the spots already in use, spread evenly over them and taking the same size. Elements that do have a bubble must land exactly where they do today, and if there are no bubbles at all, nothing should move.

The loop in positionLoadingViews pairs the i-th element of the loading view with the i-th bubble. When CollectionUtils.getOrNull gives a bubble, the element gets a position worked out from the bubble's centre and a size taken from the bubble. When it gives null, the body does nothing except advance the counter. The comment there says so openly: such an element keeps its current position and size. There is no later step in the loop that picks those elements up again.

That is harmless as long as every element finds a bubble. Take three elements and two bubbles with centres (400, 300) and (700, 500), and let dp2px give 160 and 174 for the two offsets. Today the first element goes to (240, 474) and the second to (540, 674), each with its bubble's size. The third is not touched, so it stays wherever it was laid out before, at its earlier size. The user probably sees two elements arrive at bubbles and one left behind.

I want the leftover element to have a sensible destination, and the only destinations this code knows are the ones it computes for real bubbles. So I remember each computed target as it is used, collect the elements that found no bubble, and after the loop deal the leftovers out over the remembered targets in turn. In the example the third element gets (240, 474) and the first bubble's size. A fourth would get (540, 674), and a fifth would start again at the first target, so no single bubble collects them all.

I considered shrinking a leftover to zero size instead, which would take it out of the picture. But setSize receives only sizes supplied by bubbles here, and I would have to check how an element behaves at zero width before relying on that. Reusing a target that another element already receives introduces no new kind of value. The cost is that two elements overlap exactly, and whichever is drawn later probably covers the other, which I find better than a stray one.

Simply taking the counter modulo the number of bubbles inside the loop would be shorter, but it handles only a list that is too short. getOrNull can presumably also yield null for an empty slot in the middle, and then the modulo lands on the same empty slot again. Collecting the leftovers and waiting until the loop is over covers both cases. With a bubble at the first and third slots only, the second element waits, then takes the first bubble's target.

Elements with a bubble must not shift by a pixel, so the arithmetic moves into a helper unchanged: 80dp subtracted from the centre's x, 87dp added to its y, each result cut to int. The helper returns x, y, width and height together, because a leftover needs all four. A second small helper passes them to setPosition and then setSize, the same order as now, and both the matched and the leftover elements go through it, so the two paths cannot drift apart.

The empty case needs care, because dealing out over zero targets would mean a remainder by zero. The second loop therefore checks that at least one target exists before each step, and with no bubbles it does not run at all, so every element keeps its place as it does today. When every element has its own bubble, the leftover list is empty and the second loop also does nothing. The comment about null and the header sentence about the matching bubble both have to be reworded, since they would no longer tell the whole truth.

A test should pin down four cases. Equal counts give the same positions and sizes as before. Three elements over two bubbles put the third at the first target with its size. A gap in the middle sends that element to the first target while the later pair stays matched by index. An empty bubble list leads to no setPosition or setSize call at all.

@@ -1,5 +1,6 @@
 /*
- * Moves each element of the fragment's loading view over its matching bubble. This Runnable holds
+ * Moves each element of the fragment's loading view over its matching bubble. Elements without a
+ * bubble of their own share the targets of the bubbles that were matched. This Runnable holds
  * its enclosing fragment. run packs this object and an AspectJ join point into a closure and hands
  * it to the patch dispatcher. The static method that does the work gets the instance and join
  * point as explicit arguments and reaches the fragment only through its access methods.
@@ -12,6 +13,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TasteTestFragment$1
   implements Runnable
@@ -33,6 +37,26 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Works out where an element goes for the given bubble, as x, y, width and height in pixels.
+   */
+  private static int[] computeTarget(TasteTestFragment fragment, TasteBubble bubble)
+  {
+    float[] targetCenter = bubble.getLoadingAniTargetCenter();
+    int[] targetSize = bubble.getLoadingAniTargetViewSize();
+    // Places the element left of and below the bubble's centre. With centre (400, 300) and
+    // dp2px giving 160 and 174, the position is (240, 474), with each float truncated to int.
+    int x = (int)(targetCenter[0] - DimenUtils.dp2px(fragment.getResources(), 80.0F));
+    int y = (int)(targetCenter[1] + DimenUtils.dp2px(fragment.getResources(), 87.0F));
+    return new int[] { x, y, targetSize[0], targetSize[1] };
+  }
+  
+  private static void moveToTarget(TasteLoadingView.ElementView elementView, int[] target)
+  {
+    elementView.setPosition(target[0], target[1]);
+    elementView.setSize(target[2], target[3]);
+  }
+  
   private static void ajc$preClinit()
   {
     Factory factory = new Factory("TasteTestFragment.java", TasteTestFragment$1.class);
@@ -43,22 +67,31 @@
   {
     // Runs once, before any element is moved.
     TasteTestFragment.access$1200(instance.fragment, TasteTestFragment.access$1100(instance.fragment).getValue());
+    List<int[]> targets = new ArrayList<int[]>();
+    List<TasteLoadingView.ElementView> unmatched = new ArrayList<TasteLoadingView.ElementView>();
     int i = 0;
     for (TasteLoadingView.ElementView elementView : TasteTestFragment.access$1400(instance.fragment).getElements())
     {
       // The counter pairs the i-th element with the i-th bubble. If getOrNull yields null, that
-      // element keeps its current position and size.
+      // element waits until the targets of all matched bubbles are known.
       TasteBubble bubble = (TasteBubble)CollectionUtils.getOrNull(TasteTestFragment.access$1700(instance.fragment), i);
       if (bubble != null)
       {
-        float[] targetCenter = bubble.getLoadingAniTargetCenter();
-        int[] targetSize = bubble.getLoadingAniTargetViewSize();
-        // Places the element left of and below the bubble's centre. With centre (400, 300) and
-        // dp2px giving 160 and 174, the position is (240, 474), with each float truncated to int.
-        elementView.setPosition((int)(targetCenter[0] - DimenUtils.dp2px(instance.fragment.getResources(), 80.0F)), (int)(targetCenter[1] + DimenUtils.dp2px(instance.fragment.getResources(), 87.0F)));
-        elementView.setSize(targetSize[0], targetSize[1]);
+        int[] target = computeTarget(instance.fragment, bubble);
+        moveToTarget(elementView, target);
+        targets.add(target);
+      }
+      else
+      {
+        unmatched.add(elementView);
       }
       i++;
+    }
+    // Deals the remaining elements out over the known targets in turn. Without any target they
+    // keep their current position and size.
+    for (int j = 0; !targets.isEmpty() && j < unmatched.size(); j++)
+    {
+      moveToTarget(unmatched.get(j), targets.get(j % targets.size()));
     }
   }
 
